The two call-trader tests repeat the same setup: both reach the Baramati pop-up, look the call button up again and click it. The helper that brings up the pop-up takes a user it never uses. The market-player request check is a single long inline stream that only the paid case can use. The unpaid case checks the toast and that no screen opens, but not that the app stays off the server. The setup should be shared in one place, and the unpaid case should also show that no trader query is sent.

Today `chartOfBaramati` takes a `Store.User`, opens the Red Onion comparison and waits for four markers. It then taps the Baramati marker, waits until `R.id.buttonDMPopupCallTrader` exists and returns the activity. The `user` parameter is never read in its body. Both tests then repeat the same chained line: they call the helper, look up the call button by id a second time and click it. Neither test uses the returned activity for anything else, so the return value only gives them a way to repeat that lookup.

The unused parameter also affects the unpaid test. It declares `Store.User user = signedIn("9800000042")` only so it has something to pass to the helper. The paid test needs its user for `TestPayments.markPaid(server, user.key)`, but the unpaid test has no real use for the variable. The helper's signature suggests the map flow depends on who is signed in, and it does not.

I am folding the click into the helper and dropping its parameter, so it becomes `tapCallTraderAtBaramati()`. The waits stay in the same order: the markers, the tap on "Baramati APMC", then the pop-up button. The only new line clicks the button it has just waited for. It stays a plain click, and the paid test still grants `CALL_PHONE` before calling the helper, so that order holds. The grant stays in the paid test just before the helper call. Moving it into the helper would hand the unpaid user a permission their test never asked for, and I don't want the unpaid case's setup to change silently.

I considered keeping the helper returning the activity and only removing the parameter. That still leaves two copies of the `findViewById(...).performClick()` chain for the one thing both tests do next, so it fixes only half the repetition. The helper is private, so its name and signature can change freely. Its Javadoc has to change with it, since it now says the helper leaves the button ready for callers to click.

The second repetition is in how a market-player query is recognised. The paid test streams `server.requests()`, keeps lines that start with `GET /api/get_market_player_info?` and checks for `crop_id=ONI` and `taluk_id=BRM` in one long lambda. I want the unpaid test to ask about the same requests, and copying that prefix into a second lambda would be the same duplication again. So I am adding a small `traderQueries()` helper that returns the filtered request lines as a list. The paid test then checks with `anyMatch` that one of them carries both ids, and the unpaid test checks that the list is empty. This needs `java.util.List` and `java.util.stream.Collectors` imported. I am assuming `server.requests()` yields strings, which the existing `startsWith` call already relies on.

Take the paid user `9800000041` after the click. Today `server.requests()` probably holds the home and comparison calls plus a line such as `GET /api/get_market_player_info?crop_id=ONI&taluk_id=BRM...`. The inline `anyMatch` passes because that one line matches the prefix and both ids. With the change, `traderQueries()` returns just that one line, and the `anyMatch` on the ids passes for the same reason. A request for a different taluk would fail both versions alike, so the paid check is neither weakened nor widened.

For the unpaid user `9800000042`, the current test only shows that a toast reads "Subscribe to talk to our experts" and that `peekNextStartedActivity()` is null. It would still pass if the map screen fetched the trader list behind the toast and threw it away. The new `assertTrue(traderQueries().isEmpty())` sharpens that case. According to the header comment, the directory activity is what fills the list from the query. Since that screen never starts for this user, no request line with the prefix should be recorded, and the list comes back empty. If the map screen turns out to prefetch traders for every user, this assertion would fail. That is the behaviour it exists to catch, so it belongs in the test.

Neither test changes what it asserts elsewhere. The paid case still waits for the adapter, checks a count of 3, reads the first row's name, and expects `ACTION_DIAL` with `tel:9800000002` after clicking `R.id.call_text_view`. The unpaid case still calls `playServicesInstalled()` and then `signedIn`, just without keeping the result. Its comment about no queued activity stays true as written. I am adding one comment line for the new query check, and the paid test's comment about the crop and taluk in the request line still describes its assertion.

Every existing check stays as it is, and the unpaid case gains one. After the change, the Baramati pop-up path and the request filter each exist in one place. The next test that starts from the call button, for example a paid user who refuses `CALL_PHONE`, can reuse both without copying either.

@@ -20,6 +20,9 @@
 import com.bridalin.stubserver.TestPayments;
 import com.google.android.gms.maps.MapSurfaceView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,16 +34,23 @@
 
     /**
      * Opens the Red Onion comparison from home and waits until all four market markers are on the
-     * map. It then taps the Baramati marker and waits for the pop-up's call button to exist, so
-     * callers can click it at once.
+     * map. It then taps the Baramati marker, waits for the pop-up's call button to exist and clicks
+     * it, which is the step both the paid and the unpaid case start from.
      */
-    private DMMapsActivity chartOfBaramati(Store.User user) {
+    private void tapCallTraderAtBaramati() {
         DMMapsActivity compare = compareOnMap(startHome(), "Vegetables", "Red Onion");
         MapSurfaceView map = map(compare);
         waitFor("the markets", () -> map.getMarkers().size() == 4);
         tapMarker(map, "Baramati APMC");
         waitFor("the chart pop-up", () -> compare.findViewById(R.id.buttonDMPopupCallTrader) != null);
-        return compare;
+        compare.findViewById(R.id.buttonDMPopupCallTrader).performClick();
+    }
+
+    /** The recorded request lines of every market-player query the app has sent so far. */
+    private List<String> traderQueries() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/get_market_player_info?"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -50,7 +60,7 @@
         TestPayments.markPaid(server, user.key);
         // CALL_PHONE is granted up front so the call flow is not held at a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        chartOfBaramati(user).findViewById(R.id.buttonDMPopupCallTrader).performClick();
+        tapCallTraderAtBaramati();
 
         TradersDirectoryActivity traders = next(TradersDirectoryActivity.class);
         ListView list = traders.findViewById(R.id.trader_list);
@@ -61,8 +71,7 @@
         View first = list.getChildAt(0);
         assertEquals("Krishi Seva Kendra\nStation Road, Baramati", ((TextView) first.findViewById(R.id.trader_name)).getText().toString());
         // The recorded request line must carry both the crop and the taluk of the tapped market.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/get_market_player_info?")
-                && r.contains("crop_id=ONI") && r.contains("taluk_id=BRM")));
+        assertTrue(traderQueries().stream().anyMatch(r -> r.contains("crop_id=ONI") && r.contains("taluk_id=BRM")));
 
         first.findViewById(R.id.call_text_view).performClick();
         Intent dial = shadowOf(app()).getNextStartedActivity();
@@ -75,10 +84,12 @@
     @Test
     public void unpaidUserIsAskedToSubscribeInsteadOfSeeingTraders() {
         playServicesInstalled();
-        Store.User user = signedIn("9800000042");
-        chartOfBaramati(user).findViewById(R.id.buttonDMPopupCallTrader).performClick();
+        signedIn("9800000042");
+        tapCallTraderAtBaramati();
         assertEquals("Subscribe to talk to our experts", lastToast());
         // No started activity is queued, so the directory screen never opens for the unpaid user.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Nor is the trader list fetched behind the toast: the server records no market-player query.
+        assertTrue(traderQueries().isEmpty());
     }
 }
